The main tabs tests leave gaps in what they promise. The tab test tries only a few of the possible moves between tabs, and the click it describes as landing on an already selected tab actually arrives from a different one. The exit test tries only an immediate second back press and one just past two seconds. Nothing covers back with an agreement page open during the exit window, or the presses after that page closes. We want these cases pinned down, with existing coverage kept, so regressions in tab switching and exiting are caught.

The tab test starts on tab 0 and clicks through 1, 3, 2, 0, calling check after each click. It then keeps a.tabTwoFragment in two, clicks tabs[1], calls check(1) and compares instances. The comment above that last step says the click lands on the already selected tab. It does not: the loop ends on tab 0, so the click is a move from 0 to 1. It proves that returning to tab two keeps its fragment, which is useful, but a second click on the selected tab is never made anywhere in this test.

The route is also thin. With four tabs there are twelve ordered moves from one tab to another. The present clicks make 0 to 1, 1 to 3, 3 to 2 and 2 to 0, and then 0 to 1 a second time. That is four distinct moves out of twelve. A handler that forgets to hide one particular fragment, or to reset one particular icon, can fail only when leaving a certain tab for a certain other one, so eight possible failures of that kind go unseen.

The instance comparison has the same weakness. Only the second tab is compared with its earlier self. The tabs at index 2 and 3 are each visited once, so nothing returns to them. Code that builds a new settings fragment on every visit could get through, and in the app it would probably cost the user whatever state that page holds.

I want one route that makes every move exactly once. The sequence 1, 3, 2, 0, 2, 1, 0, 3, 1, 2, 3, 0, starting from tab 0, does that and finishes where it began. I keep the present four clicks as its opening, because the order in which tabs are first reached may matter: moving from 1 to 3 while index 2 has never been visited is a state worth keeping. A nested loop over all pairs would also work, but it needs extra clicks to get back to each starting tab, and those clicks hide which move broke something.

For the instances, check already works out which fragment the selected tab shows, so the simplest step is to let it return that fragment. The test remembers the first one seen per tab in an array called first and uses assertSame on every later visit. I declare the return type as Any, because the callers only compare identity and it saves importing a fragment type. The alternative of naming the four activity properties again outside check would repeat the list and invite the two copies to drift apart.

A real repeated click then gets its own loop after the route. Each tab index is clicked twice in a row, with check and the instance comparison after each click. The route ends on 0, so both clicks on tab 0 hit a selected tab, and for the other three the second one does. Concretely, where the present final step goes 0 to 1 and stops, the new loop goes 0 to 1 and then clicks 1 again. If a repeated click hid the current fragment, the present test would pass and the new one would fail. Keeping this apart from the route means a fault in repeated clicks does not muddle the record of the moves.

The exit test has a gap in the middle of its window. It moves lastBackPressTime back by 2001 and expects a new prompt, then presses again at once and expects the activity to finish. Those two points say little about where the limit lies. Suppose the window shrank to one second: 2001 ms still prompts, an immediate press still finishes, and the present test stays green. Moving the recorded press back by 1500 before the final press closes that gap. With a two-second window the activity finishes, and with a one-second window it prompts again and the assertion fails.

I choose 1500 rather than something like 1999 because I do not want the test to depend on how much time passes between two statements, and it is still far enough in to catch a badly shortened window. I leave the exact 2000 ms point unpinned, since whether the limit is inclusive is not something a user can notice. The final press should also be silent, so the toast count must still be toasts + 1 after the activity finishes.

An immediate second press still deserves coverage, and the agreement test is a good home for it. At present that test ends once the page is closed, settings is visible, no prompt has appeared and the activity is not finishing. It does not say what the following press does. If closing the page recorded a press time, the next back press would count as a second one and finish the app without any warning, and the present assertions would not notice. So I continue: the next press must show 请再按一次退出程序 and leave the activity running, and the one straight after it must finish it.

The other order matters too. A user can press back once, see the prompt, then open settings and the agreement page, and press back again before the window runs out. If the time check ran ahead of the page check, the app would exit from under an open page. The existing agreement test cannot reveal this, because it makes no press before opening the page. I give this its own test, with the first press made right after start. It expects the page gone, settings visible, no extra toast and no finish.

I deliberately do not assert what a further press does in that last test. Closing the page might leave the earlier press time alone or might clear it, and both seem defensible. For counting toasts I take the number just before the press and compare it afterwards, rather than asking showedToast, because the prompt has legitimately appeared once by then.

All of this rests on calls these tests already make, so no import is needed, and the activity itself needs no change if it behaves as I expect. That expectation, in particular that back prompts from the settings tab just as it does from the first, still has to be confirmed by running the tests. The header comment should also describe the wider coverage: every move between tabs, one instance per tab, both sides of the exit window, and the two agreement page rules.

@@ -3,9 +3,11 @@
  * permissions granted, then drives it with clicks and back presses. The tab test clicks the four
  * tab views in a fixed order. After draining the main looper, it checks that only the matching
  * fragment is added and visible and that the others are hidden. It also checks that the tab's
- * selected state, text colour and icon resource follow the selection. The back tests use
- * lastBackPressTime to cover the two-press exit window, and check that an open agreement page
- * closes before any exit prompt.
+ * selected state, text colour and icon resource follow the selection, for every move from one tab
+ * to another, and that each tab keeps one fragment instance. The back tests use lastBackPressTime
+ * to cover both sides of the two-press exit window. They also check that an open agreement page
+ * closes before any exit prompt, even inside that window, and that closing it does not count as
+ * an exit press.
  */
 package com.landafen.rtdgdx
 
@@ -54,7 +56,8 @@
         val accent = a.getColor(R.color.colorAccent)
         // Colour expected on the text of every unselected tab.
         val normal = a.getColor(2131099850)
-        fun check(tab: Int) {
+        // Returns the fragment the tab shows, so that visits to the same tab can be compared.
+        fun check(tab: Int): Any {
             // Runs work that a click posted to the main thread before any fragment or view state
             // is read.
             looper.idle()
@@ -73,19 +76,28 @@
                 val icon = a.findViewById<ImageView>(icons[i]).drawable
                 assertEquals(if (i == tab) on[i] else off[i], shadowOf(icon).createdFromResId)
             }
+            return shown
         }
-        check(0)
-        // The order 1, 3, 2, 0 visits every tab and returns to the first, so each switch starts
-        // from a different selected tab.
-        for (tab in intArrayOf(1, 3, 2, 0)) {
+        // Holds the fragment each tab showed on its first visit. Every later visit must show the
+        // same instance.
+        val first = arrayOfNulls<Any>(tabs.size)
+        first[0] = check(0)
+        // Starting from tab 0, this route makes each of the twelve moves from one tab to another
+        // exactly once and ends on tab 0 again.
+        for (tab in intArrayOf(1, 3, 2, 0, 2, 1, 0, 3, 1, 2, 3, 0)) {
             a.findViewById<View>(tabs[tab]).performClick()
-            check(tab)
+            val shown = check(tab)
+            if (first[tab] == null) first[tab] = shown
+            assertSame(first[tab], shown)
         }
-        // Clicking the already selected tab again must keep the same fragment instance.
-        val two = a.tabTwoFragment
-        a.findViewById<View>(tabs[1]).performClick()
-        check(1)
-        assertSame(two, a.tabTwoFragment)
+        // The second click always lands on the already selected tab. It must change nothing and
+        // keep the same fragment instance.
+        for (tab in tabs.indices) {
+            repeat(2) {
+                a.findViewById<View>(tabs[tab]).performClick()
+                assertSame(first[tab], check(tab))
+            }
+        }
     }
 
     @Test
@@ -102,10 +114,12 @@
         a.onBackPressed()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
-        // This press follows the previous one at once, inside the window, so the activity
-        // finishes.
+        // Moves the recorded press 1500 ms into the past, still inside the window, so the next
+        // press finishes the activity without another toast.
+        a.lastBackPressTime -= 1500
         a.onBackPressed()
         assertTrue(a.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -124,5 +138,31 @@
         assertTrue(a.settingsFragment!!.isVisible)
         assertFalse(ShadowToast.showedToast("请再按一次退出程序"))
         assertFalse(a.isFinishing)
+        // Closing the page must not count as the first exit press: the next press only prompts,
+        // and the one straight after it finishes.
+        a.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backInsideTheExitWindowStillClosesTheAgreementPage() {
+        val a = start()
+        // Starts the exit window before the agreement page is opened.
+        a.onBackPressed()
+        a.findViewById<View>(R.id.ll_five).performClick()
+        looper.idle()
+        a.findViewById<View>(R.id.rl_xy).performClick()
+        looper.idle()
+        assertTrue(a.supportFragmentManager.fragments.last() is WebPageFragment)
+        val toasts = ShadowToast.shownToastCount()
+        // This is the second press inside the window, but the open page must take it.
+        a.onBackPressed()
+        assertFalse(a.supportFragmentManager.fragments.any { it is WebPageFragment })
+        assertTrue(a.settingsFragment!!.isVisible)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
     }
 }
